The model list on a device loses its place when a page request fails. If loading more gets no answer, the next pull asks for the page after the missing one, so a block of models never appears. If a refresh fails with several pages shown, loading more fetches pages that are already there and shows them twice. An answer that arrives late can also replace the whole list with a later page. The list should keep its order without gaps or repeats: a failed page is requested again, and an answer that does not fit the list leaves it alone.

The problem comes from what CURRENT_PAGE means. The refresh listener sets it to 1 and the load-more listener increments it, both before getModelList sends anything. The answer block then reads the same variable to choose between setNewInstance and addData. So it holds the page that was asked for last, yet it is also used as if it said how far the list has got. The two agree only while every request is answered, in order.

Take a list that shows page 1, with CURRENT_PAGE at 1. A pull at the bottom raises it to 2 and requests page 2. If no answer comes, the "model" timeout event ends the spinner, but neither listener takes the increment back. The next pull raises it to 3, page 3 is appended directly after page 1, and the 20 items of page 2 are missing until a refresh. With the new lines the first pull requests CURRENT_PAGE + 1, which is 2, and leaves the variable at 1, so the second pull requests page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets CURRENT_PAGE to 1 while the three pages stay on screen. The next load-more requests page 2 and addData puts it below page 3 as a repeat. Under the new lines a refresh requests page 1 without touching CURRENT_PAGE, which stays at 3, so load-more continues with page 4. Only an answer for page 1 that really replaces the list sets it back to 1.

The obvious smaller fix is to decrement the counter when a request times out. I don't want that, because the answer may still arrive after the timeout. With the counter back at 1, a late page 2 would meet the CURRENT_PAGE == 1 check and replace the list with page 2 alone. A rollback would also have to know whether the failed request was a refresh or a load-more. Moving the counter only when an answer is accepted avoids both questions, and every way of failing is then treated alike.

The answer therefore has to be judged by its own page. DeviceLocalModelResult already carries CurrentPage, and the load-more switch compares it with TotalPage, so I rely on a field that is in use. It is probably a plain Int like the counter, which compilation will confirm. Page 1 replaces the list, CURRENT_PAGE + 1 is appended, and anything else is logged and left out, without touching the load-more switch. That also covers delivery of the same answer twice: the second copy of page 2 finds CURRENT_PAGE at 2 and is ignored.

An answer might carry no usable page, for instance 0 from a device without files. Dropping it would leave deleted models on screen after a refresh, and always treating it as page 1 could clear the list during a load-more. For that case I remember the latest requested page in REQUESTED_PAGE, set inside getModelList, and use it instead. This keeps today's result for such answers: an empty refresh clears the list, and an empty load-more adds nothing.

CURRENT_PAGE now starts at 0, because nothing is shown yet. If the first refresh fails and the user then pulls for more, the request is for page 1, where the present lines would ask for page 2. The file's header comment and the comment on the variable describe the old rules, so both need new wording. The screens that create this fragment all go through getInstance with a view type, a device id and a device number, and that call is unaffected.

A test should pin the sequence of requested pages and the list after each answer. The useful cases are an unanswered page 2 followed by another pull, a failed refresh with three pages shown, page 3 arriving after a refresh has already put page 1 back, and page 2 delivered twice. An answer with CurrentPage 0 and no data belongs there too, once after a refresh and once after a load-more.

@@ -3,7 +3,8 @@
  * answer. initView fills the device number into both topic templates, subscribes to the answer
  * topic and wires pull-to-refresh and load-more so that each one publishes a request for a page.
  * Answers come back through the live bus keyed by the answer topic: page 1 replaces the list,
- * later pages append, and load-more stays enabled only while pages remain. A "model" timeout event
+ * the page after the last one shown appends, any other page is ignored, and load-more stays
+ * enabled only while pages remain. A "model" timeout event
  * ends the spinner, and onDestroyView drops the subscription.
  */
 package com.valralio.module.model.fragment
@@ -64,10 +65,16 @@
     private var ACTION_TOPIC =
         "{env}/app/device/{uuid}/{deviceNo}/local/model"
     /**
-     * Shared by the refresh and load-more handlers and the answer handler; the answer handler uses
-     * it to decide between replacing the list and appending to it.
-     */
-    private var CURRENT_PAGE = 1
+     * The last page that is shown in the list, 0 while there is none. Only the answer handler
+     * moves it, so a request that fails leaves it where it was.
+     */
+    private var CURRENT_PAGE = 0
+
+    /**
+     * The page of the latest request. It stands in for the page of an answer that carries no
+     * usable page number.
+     */
+    private var REQUESTED_PAGE = 1
 
     private val deviceLocalModelAdapter: DeviceLocalModelAdapter by lazy {
         DeviceLocalModelAdapter()
@@ -77,12 +84,12 @@
         val deviceNo = arguments?.getString(DEVICE_NO) ?: ""
         val deviceId = arguments?.getInt(DEVICE_ID, 0) ?: 0
         binding.refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            getModelList(CURRENT_PAGE)
+            getModelList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
-            getModelList(CURRENT_PAGE)
+            // CURRENT_PAGE moves on only once the answer is in the list, so a page that failed is
+            // requested again.
+            getModelList(CURRENT_PAGE + 1)
         }
         // Must run before any refresh, because getModelList publishes to ACTION_TOPIC and would
         // otherwise send to the unreplaced template.
@@ -114,6 +121,7 @@
     }
 
     private fun getModelList(currentPage: Int) {
+        REQUESTED_PAGE = currentPage
         // The {sessionId} text stays literal here; a separate random session id goes along with it
         // to MqttClientManage. Each page holds 20 items.
         val payload = """{"SessionId":"{sessionId}","CurrentPage":$currentPage,"PageSize":20}"""
@@ -145,11 +153,18 @@
             val modelList = result.Data
             Log.i("MqttClientManage", "收到本地文件数量:${modelList?.size}")
             ThreadUtils.runOnUiThread {
-                if (CURRENT_PAGE == 1) {
-                    deviceLocalModelAdapter.setNewInstance(modelList?.toMutableList())
-                } else {
-                    deviceLocalModelAdapter.addData(modelList ?: arrayListOf())
+                val answerPage =
+                    if (result.CurrentPage > 0) result.CurrentPage else REQUESTED_PAGE
+                when (answerPage) {
+                    1 -> deviceLocalModelAdapter.setNewInstance(modelList?.toMutableList())
+                    CURRENT_PAGE + 1 -> deviceLocalModelAdapter.addData(modelList ?: arrayListOf())
+                    // A late or repeated answer would leave a gap or show models twice.
+                    else -> {
+                        Log.i("MqttClientManage", "ignored page:$answerPage current:$CURRENT_PAGE")
+                        return@runOnUiThread
+                    }
                 }
+                CURRENT_PAGE = answerPage
                 // For example, CurrentPage 2 of TotalPage 3 keeps load-more on, while 3 of 3 turns
                 // it off.
                 binding.refreshLayout.setEnableLoadMore(result.CurrentPage < result.TotalPage)
